The restart check only compares the single row that the new CCC entry landed in, plus the music setting. Every other row, and every other mode's table, could be lost, reordered or replaced with defaults when the MIDlet saves on exit or loads on start, and this test would still pass. The test should compare all of the high-score tables, every row of every mode with its name and score, between the MIDlet that exits and the one that restarts on the same home folder. The single-row and music checks stay as they are.

The test drives a MIDlet in a fresh home folder. It turns music off, runs a quick race, enters CCC into table 2 at `ArcticController.currentIndex`, and leaves through the exit item. It then starts a second JVM on the same folder with the row number. That child prints one line: the row, `highNames[2][row]`, `highScores[2][row]`, and `musicOn`. The parent compares that line with `saved + " music false"`, where `saved` was built from the same three values before the exit.

That proves the new entry made the round trip. It proves nothing about the rest of the data. The stores could go wrong in several ways that this check misses. The save could write only the row that changed. The load could read only table 2. The rows pushed down by the new entry could come back in the wrong order. The other modes could fall back to built-in defaults. In every one of those cases, row `row` of table 2 still reads CCC with the right score, and the test passes. The header says the test checks that the high-score table is saved, but it only samples one cell of it.

The fix is for both sides to render the complete state in one deterministic form and compare that form. I want a single static helper that walks `ArcticController.highNames` over every mode and, for each mode, every row, and writes each row as name, a space, then the matching `highScores` entry. Rows are separated by ", " and modes by " / ". Because the parent and the child call the same method, both format the data the same way, so any difference between the two strings comes from the data alone. I use `StringBuilder.append`, which takes whatever element type `highScores` holds and also writes a null name as "null" on both sides. The comparison therefore never depends on how an unset entry looks.

I considered having the child print one line per row and the parent collect them all. The read loop keeps only the last line on purpose, and its comment says earlier output does not matter. That lets the MIDlet log freely during start-up. Switching to multi-line comparison would break that rule. So the child still prints exactly one final line. It just carries more fields: the existing row, name and score, then " table " and the full rendering, then " music " and the setting. The expected string in the parent is `saved + " table " + table + " music false"`. The single-row part stays first, so the old check survives unchanged, and a failure still shows the row values at the front.

The parent must capture its rendering at the right moment. I take it next to `saved`, right after the name entry returns to screen 1. At that point the table is what the MIDlet holds in memory and will later write. The menu navigation to the exit item happens after that and should not touch the tables. Taking the snapshot before exit also avoids depending on anything the exit path does to in-memory state.

The child still takes the row as its second argument. Its line is still produced by `main` right after `Phone.start`, and it still exits at once with `System.exit(0)` so the parent's read loop ends. The only change in the child is the extra text in the middle of its `println`.

Here is an example of what now fails that passed before. Suppose the save wrote the CCC row of table 2 correctly but the load returned the rows it pushed down in the wrong order. Today the child prints something like "r CCC s music false", which equals `saved + " music false"`, and the test passes. With the new check, the child's line contains those rows of table 2 in the wrong order after " table ", while the parent's rendering contains them in the order the first MIDlet held. The strings differ and the assertion fails. In the other direction, if the save and load really are complete, both sides render the same rows in the same order, and the whole line matches as before with only the middle part added.

Some edge cases. If a mode had no rows, the helper writes nothing between two " / " separators. It does so on both sides, so the comparison stays sound. The helper takes its row count from `highNames[mode].length` and assumes `highScores[mode]` is at least as long. That is probably true, since the existing code already indexes both with the same row. If the child crashes before printing, `last` holds the stack trace's final line, and the mismatch still fails the test. That behaviour is unchanged.

The class comment says the child prints the saved row and setting, so I update it to mention the full table as well. I also extend the comment above the final assertion so it states that the line carries every table. No other checks move or loosen. The assertions on CCC and on `ArcticController.running` stay exactly where they are.

@@ -2,7 +2,8 @@
  * Checks that leaving through the exit item saves the high-score table and the music setting, and
  * that a fresh MIDlet in a second JVM reads them back. The first MIDlet runs in a new home folder,
  * turns music off, enters CCC after a shortcut race, and exits. The child process starts on the
- * same folder and prints the saved row and setting for the parent to compare.
+ * same folder and prints the saved row, every high-score table and the setting for the parent to
+ * compare, so rows other than the new one must survive the restart as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,8 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.screen(1);
         String saved = row + " " + ArcticController.highNames[2][row] + " " + ArcticController.highScores[2][row];
+        // Every row of every mode as the first MIDlet holds it, to be written on exit.
+        String table = tables();
         assertEquals("CCC", ArcticController.highNames[2][row]);
 
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
@@ -66,8 +69,9 @@
                 last = line;
             }
         }
-        // Only the last line is compared, so output printed before it does not matter.
-        assertEquals(saved + " music false", last);
+        // Only the last line is compared, so output printed before it does not matter. That line
+        // carries the new row, then all the tables, then the music setting.
+        assertEquals(saved + " table " + table + " music false", last);
     }
 
     /** The restarted MIDlet, in a VM of its own: prints the table row and the music setting. */
@@ -75,8 +79,28 @@
         Phone.start(new File(args[0]));
         int row = Integer.parseInt(args[1]);
         System.out.println(row + " " + ArcticController.highNames[2][row] + " " + ArcticController.highScores[2][row]
-                + " music " + ArcticController.musicOn);
+                + " table " + tables() + " music " + ArcticController.musicOn);
         // The child exits at once, so its output stream closes and the parent's read loop ends.
         System.exit(0);
     }
+
+    /**
+     * Writes every high-score table on one line: the modes apart by " / ", the rows of a mode apart
+     * by ", ", each row as its name and score. Both VMs use it, so the two lines compare directly.
+     */
+    static String tables() {
+        StringBuilder line = new StringBuilder();
+        for (int mode = 0; mode < ArcticController.highNames.length; mode++) {
+            if (mode > 0) {
+                line.append(" / ");
+            }
+            for (int i = 0; i < ArcticController.highNames[mode].length; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(ArcticController.highNames[mode][i]).append(' ').append(ArcticController.highScores[mode][i]);
+            }
+        }
+        return line.toString();
+    }
 }
